The scrollbar thumb shrinks in direct proportion to how long the content is. In very long lists it becomes only a few pixels long and is almost impossible to see or grab. When the reported scroll offset runs past the end of the scrollable range, the thumb can also be pushed outside its track. The thumb should keep a sensible minimum length, stay inside its track, and still track scroll progress from start to end, on both axes.

Today `onScrolled` sizes each thumb as `trackLength * trackLength / range`, capped at the track length. It places the thumb's centre at `(trackLength / 2 + scrollOffset) * trackLength / range`. Both values are purely proportional, so nothing stops the thumb from getting tiny. With a track of 1000 and a range of 100000, the length is 10. At offset 0 the centre is 5, and at the maximum offset of 99000 it is 995. The position formula also does not clamp. If the offset ever goes past `range - trackLength`, for example while overscrolling, the thumb moves beyond the end of the track.

Raising the length alone is not enough. The centre formula assumes the thumb has exactly its proportional length. A 48-pixel thumb centred at 995 would run 19 pixels past the end of a 1000-pixel track. So the position has to be worked out from scroll progress, `scrollOffset / (range - trackLength)`, clamped to 0..1. The centre then moves that fraction of the way through the free space: `thumbLength / 2 + progress * (trackLength - thumbLength)`.

If you expand this for the proportional length, you get `trackLength² / (2·range) + offset · trackLength / range`. That is the same as the current expression. So for normal content the thumb lands where it does today, apart from rounding from the integer thumb length. The new rule only differs when the minimum length kicks in or when the offset is out of range.

The vertical and horizontal blocks are copies of each other, so I will move the length and centre calculations into two small static helpers and call them from both blocks. This keeps the axes from drifting apart and leaves one place for the minimum. The minimum becomes a private constant of 48 pixels. The owner's `minSize` already means something else: it is the smallest track worth showing. Reusing it as a thumb size would mix two meanings. The minimum is itself capped at the track length, so a track shorter than 48 (possible if `minSize` is small) still gets a thumb no longer than the track. In the centre formula, `range - trackLength` is always positive because the blocks only run when the axis is visible, which requires exactly that. So there is no division by zero. The visibility checks and the `setState` calls stay as they are.

Worked examples. With track 1000, range 4000 and offset 1500, the current code gives length 250 and centre 500. The new code gives length 250, progress 0.5 and centre 125 + 0.5 × 750 = 500, so nothing changes. With track 1000, range 100000 and offset 99000, the current code gives length 10 and centre 995. The new code gives length 48, progress 1.0 and centre 24 + 952 = 976, so the thumb spans 952..1000 and ends exactly at the track end. At offset 0 the new centre is 24, so the thumb starts exactly at 0.

Tests should pin down four things. First, a proportional case, where the results must match today's values. Second, a very long range, where the length equals the minimum and the thumb touches the track edges at offsets 0 and maximum. Third, an offset beyond the maximum, which must clamp to the same centre as the maximum. Fourth, a track shorter than the minimum, where the length must equal the track. The stored fields keep their meaning, with the offset still being the thumb centre, so drawing code should probably need no change.

@@ -5,6 +5,8 @@
 public final class ScrollOverscrollListener extends RecyclerOnScrollListener {
 
     public final ScrollState2 owner;
+
+    private static final int MIN_THUMB_LENGTH = 48;
 
     public ScrollOverscrollListener(ScrollState2 owner) {
         this.owner = owner;
@@ -32,18 +34,28 @@
             return;
         }
         if (verticalVisible) {
-            float trackLength = verticalTrackLength;
-            scrollState2.verticalThumbOffset = (int) ((trackLength / 2.0f + computeVerticalScrollOffset) * trackLength / verticalRange);
-            scrollState2.verticalThumbLength = Math.min(verticalTrackLength, verticalTrackLength * verticalTrackLength / verticalRange);
+            scrollState2.verticalThumbLength = thumbLength(verticalTrackLength, verticalRange);
+            scrollState2.verticalThumbOffset = thumbCenter(verticalTrackLength, verticalRange, computeVerticalScrollOffset, scrollState2.verticalThumbLength);
         }
         if (scrollState2.horizontalVisible) {
-            float trackLength = horizontalTrackLength;
-            scrollState2.horizontalThumbOffset = (int) ((trackLength / 2.0f + computeHorizontalScrollOffset) * trackLength / horizontalRange);
-            scrollState2.horizontalThumbLength = Math.min(horizontalTrackLength, horizontalTrackLength * horizontalTrackLength / horizontalRange);
+            scrollState2.horizontalThumbLength = thumbLength(horizontalTrackLength, horizontalRange);
+            scrollState2.horizontalThumbOffset = thumbCenter(horizontalTrackLength, horizontalRange, computeHorizontalScrollOffset, scrollState2.horizontalThumbLength);
         }
         int state = scrollState2.visibilityState;
         if (state == 0 || state == 1) {
             scrollState2.setState(1);
         }
     }
+
+    private static int thumbLength(int trackLength, int range) {
+        int proportional = trackLength * trackLength / range;
+        int minimum = Math.min(MIN_THUMB_LENGTH, trackLength);
+        return Math.min(trackLength, Math.max(proportional, minimum));
+    }
+
+    private static int thumbCenter(int trackLength, int range, int scrollOffset, int thumbLength) {
+        float progress = (float) scrollOffset / (range - trackLength);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (thumbLength / 2.0f + progress * (trackLength - thumbLength));
+    }
 }
